When a province in city.json has no cities, the address picker hands the callback a City whose name is the literal text "null". Callers would store or display that as a real city name. The same text shows up on a wheel when the district list contains a JSON null entry. A province entry that is not an object also crashes the picker when its cities are looked up. The picker should handle a missing city the way it already handles a missing district: report city (and county) as null, never show "null" as a name, and not crash.

The confirm handler already treats "no districts" specially. A city without districts still leaves one blank slot on the district wheel, so the handler checks `areas().length() == 0` and passes a null county instead of reading the wheel. The city has no matching check. It always builds `new City(name(cities(), wheels[1].getValue()))`.

When `cities()` returns an empty `JSONArray`, which it does whenever the selected province has no "city" array or an empty one, the city wheel sits at value 0. `name` then calls `items.opt(0)`, which gives null. Null is not a `JSONObject`, so it goes to `String.valueOf(o)`, and because `o` is typed as `Object` the result is the four-letter string "null". Take `{"name":"X","city":[]}`. Today the callback gets Province "X", City "null" and county null. After the change it gets Province "X", a null city and a null county. The county part is unchanged, because `areas()` of an empty city list is empty too.

The fix has two layers. At the callback, the list length should decide whether a city exists, exactly as it already does for districts. That makes the two cases symmetric and keeps the documented county behaviour. I compute `cities()` and `areas()` once into locals and derive both nullable names from them. This also avoids walking the JSON tree twice per wheel.

The second layer is `name` itself. Its caller in `fill` only asks for indices below `items.length()`, but an entry there can still be `JSONObject.NULL`, and `String.valueOf` prints that as "null" too. So a district list like `["A", null]` shows "A" and "null" on the wheel today. With the change, a null entry or an out-of-range index gives an empty name, so the wheel shows "A" and a blank slot. I thought about skipping such entries in `fill` instead. That would break the one-to-one match between wheel value and array index that `cities()`, `areas()` and the confirm handler all rely on, so blanking the name is the safer choice.

`cities()` has a related weakness. It calls `provinces.optJSONObject(...)` and dereferences the result directly. Its comment argues that the index is in range, which is true, but `optJSONObject` also returns null when the entry is in range and not an object. A province entry of `null` or a bare string would throw a NullPointerException whenever it is the selected province, whether while building the dialog or when scrolling to it. Treating such an entry as a province without cities matches how `areas()` already treats a non-object city. It also feeds straight into the new null-city path, and its name now comes out blank instead of "null". I rewrite that comment so it no longer promises that the object exists.

This is a change callers can see: `city` may now be null in `onAddressPicked`. I document it in the class javadoc next to the existing note about `county`. It only happens for data that today yields the bogus "null" city or crashes the picker, so callers that currently work with well-formed data see no difference. Callers that dereference `city` unconditionally probably need a check, and that still has to be checked in the activities that register a callback. Province handling is untouched. `provinces` is known to be non-empty before the dialog is built, so the province name always comes from a real entry.

Edge cases. With `hideCounty` set, county stays null as before. With a non-empty city list, the city name is read from the wheel exactly as today. The prefix matching in `fill` is unaffected for real names. A blank name from a null entry can only be matched by an empty prefer, and `fill` already excludes that case.

A test should load a small city.json with four provinces. The first has an empty "city" array and should give a null city and null county on confirm. The second has no "city" key at all and should give the same. The third is a JSON null entry, which should show a blank province slot and must not crash. The fourth has a city whose "area" array contains a null, which should show a blank district slot rather than "null". A regular province, city and district should still come through with the same names as before.

@@ -31,6 +31,7 @@
  * 省市区选择：后台读取 assets/city.json（[{"name":省,"city":[{"name":市,"area":[区...]}]}]），
  * 再弹出省、市、区三列滚轮。execute(省, 市, 区) 给出初始选中项（按名称前缀匹配，如 "南宁" 选中 "南宁市"）。
  * 隐藏区一列或所选市没有区时，回调的 county 为 null。
+ * 所选省没有市时，回调的 city 与 county 都为 null。
  */
 public class AddressPickTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -139,20 +140,25 @@
                         if (callback == null) {
                             return;
                         }
-                        // A city without districts leaves the district wheel showing one blank
-                        // entry, so the district count, not the wheel value, decides when county
-                        // is null.
-                        String county = areas().length() == 0 || hideCounty ? null : name(areas(), wheels[2].getValue());
+                        // A province without cities, like a city without districts, leaves its
+                        // wheel showing one blank entry, so the list length, not the wheel value,
+                        // decides when city and county are null. No cities also means no districts.
+                        JSONArray cityItems = cities();
+                        JSONArray areaItems = areas();
+                        String city = cityItems.length() == 0 ? null : name(cityItems, wheels[1].getValue());
+                        String county = areaItems.length() == 0 || hideCounty ? null : name(areaItems, wheels[2].getValue());
                         callback.onAddressPicked(new Province(name(provinces, wheels[0].getValue())),
-                                new City(name(cities(), wheels[1].getValue())), county == null ? null : new County(county));
+                                city == null ? null : new City(city), county == null ? null : new County(county));
                     }
                 }).show();
     }
 
     private JSONArray cities() {
         // The index comes from the province wheel, whose range fill set to the array's length, so
-        // the object at that index exists.
-        JSONArray a = provinces.optJSONObject(wheels[0].getValue()).optJSONArray("city");
+        // the index is in range. An entry that is not an object counts as a province without
+        // cities.
+        JSONObject province = provinces.optJSONObject(wheels[0].getValue());
+        JSONArray a = province == null ? null : province.optJSONArray("city");
         return a == null ? new JSONArray() : a;
     }
 
@@ -164,6 +170,11 @@
 
     private static String name(JSONArray items, int i) {
         Object o = items.opt(i);
+        // A missing index or a JSON null has no name. Without this check String.valueOf would
+        // turn it into the text "null", which would be shown on a wheel or passed to the callback.
+        if (o == null || o == JSONObject.NULL) {
+            return "";
+        }
         // Province and city entries are objects with a name field, while district entries are
         // plain strings, which String.valueOf returns unchanged.
         return o instanceof JSONObject ? ((JSONObject) o).optString("name") : String.valueOf(o);
